Today an exception only gets a specific error code if its own class name, fully qualified or simple, is listed in the plugin manager error code table. Any subclass without its own entry falls straight back to "C00", even when its parent exception has a meaningful code in the table. Every new exception subclass therefore needs its own line in the properties file, or it silently reports the generic code.

An exception with no entry of its own should inherit the code of its nearest ancestor that has one. "C00" should only be the answer when nothing in the exception's ancestry is listed. Exceptions that already have entries must keep their codes.

getErrorCode receives a class name as a string. Both base exception types pass this.getClass().getName(), so the argument is always the runtime class of the thrown exception. The method makes sure the properties table is loaded. It then tries the fully qualified name as a key, and after that the part after the last dot. If neither key exists it returns DEFAULT_ERROR_CODE through the default argument of getProperty. The exception's superclasses are never considered.

That is the gap. The table describes a hierarchy of exceptions but is searched as a flat list. Suppose the table holds PluginManagerBaseException=C10 and a subclass a.b.UpdatePluginDataException has no entry. Today the fully qualified key misses, the simple key "UpdatePluginDataException" misses, and the result is "C00". A maintainer who wants a whole family of exceptions to share a code has to list every leaf class. Forgetting one degrades the code to the generic value without any sign.

The fix keeps the existing two-step lookup for the given name and adds a third step only when it finds nothing. The exception's class is resolved from its name, and the chain of superclasses is walked nearest first, each tried with the same fully qualified then simple rule. In the example the first superclass is PluginManagerBaseException, its key hits, and the result becomes "C10" instead of "C00". If a.b.UpdatePluginDataException has its own entry, for example C21, nothing changes: the own-name lookup still runs first and returns C21 before any class is resolved. A leaf's simple-name entry also still beats any ancestor's fully qualified entry, so existing tables behave the same for every class they already list.

To support this, the two-key lookup moves into a small private helper that returns null on a miss instead of the default. The superclass walk can then tell "not found" apart from a real value that happens to equal "C00". The default is applied once, at the end of getErrorCode, when both the own-name lookup and the ancestor walk come back empty. The existing comment that says "C00" is returned whenever neither key is found becomes false, so I rewrite it to describe the ancestor fallback. The class and method javadoc gain a sentence about inheritance.

I considered changing the signature to take a Class instead of a String, since callers have the object at hand. But the method is package-level API used by both base exception types, and they must keep compiling and getting what they get today. Resolving the name internally keeps the signature intact. I use Class.forName with initialize set to false and this class's own class loader. That loader is almost certainly the one that loaded the plugin exceptions, since they live in the same package. Not initializing avoids running static initialisers just to read a code. If the name cannot be resolved, the walk returns null and the caller gets "C00", exactly as today. That covers an arbitrary string or a class from another loader that fails with ClassNotFoundException or a LinkageError, and I log that at debug level under the same tag the method already uses.

The walk stops when getSuperclass returns null or reaches Throwable, so Throwable and Object are never looked up. Exception and RuntimeException do get tried, which means an entry keyed "Exception" or "RuntimeException" would act as a catch-all for that branch. That is consistent with the rule of matching simple names, and current tables probably do not contain such keys. Nested classes keep the existing simple-name behaviour: getName yields "a.B$C", and the part after the last dot is "B$C", the same string the present code derives.

The path resolution, the logging of the path, and the lazy, synchronized loading that resets property to null on failure all stay exactly as they are. While the table cannot be loaded, the early return of DEFAULT_ERROR_CODE still happens before any class is resolved. The helpers are only reached while property is non-null, and they run inside the synchronized getErrorCode, so they read the shared table under the same lock.

A test should pin down four things. A class with its own fully qualified entry still gets that entry. A subclass with no entry gets its direct parent's code. When both the parent and the grandparent are listed, the nearer one wins. An unresolvable name such as "x.y.Missing" still yields "C00". A further case should check that a leaf listed only by simple name keeps its own code even when its parent is listed by fully qualified name.

@@ -13,7 +13,8 @@
 /**
  * Maps exception class names to error codes through a properties file under the servlet context's
  * WEB-INF. The method is synchronized so only one caller at a time can load and cache the shared
- * table.
+ * table. An exception without an entry of its own inherits the code of its nearest superclass that
+ * has one.
  */
 public class PluginManagerExceptionToErrorCode {
 
@@ -36,7 +37,7 @@
 	 * This function returns error code.<br>
 	 * <p>
 	 * @param excetionClass exception class
-	 * @return error code
+	 * @return error code of the exception or of its nearest listed superclass, or DEFAULT_ERROR_CODE
 	 */
 	synchronized static String getErrorCode(String excetionClass) {
 		// Read properties from properties file
@@ -70,12 +71,56 @@
 			return DEFAULT_ERROR_CODE;
 		// The fully qualified name is tried first, then the simple name. For
 		// "a.b.UpdatePluginDataException" the second key is "UpdatePluginDataException". If
-		// neither key is found, "C00" is returned.
-		String code = property.getProperty(excetionClass);
+		// neither key is found, the superclasses of the exception are tried in the same way,
+		// nearest first, and "C00" is returned only when none of them has an entry.
+		String code = lookupCode(excetionClass);
 		if (code == null) {
-			String className = excetionClass.substring(excetionClass.lastIndexOf(".") + 1);
-			code = property.getProperty(className, DEFAULT_ERROR_CODE);
+			code = lookupSuperclassCode(excetionClass);
+		}
+		if (code == null) {
+			return DEFAULT_ERROR_CODE;
 		}
 		return code;
 	}
+
+	/**
+	 * This function looks up a class name by its fully qualified name and then by its simple name.<br>
+	 * <p>
+	 * @param className class name
+	 * @return error code, or null if the table has no entry for the class
+	 */
+	private static String lookupCode(String className) {
+		String code = property.getProperty(className);
+		if (code == null) {
+			String simpleName = className.substring(className.lastIndexOf(".") + 1);
+			code = property.getProperty(simpleName);
+		}
+		return code;
+	}
+
+	/**
+	 * This function looks up the superclasses of an exception class, nearest first.<br>
+	 * <p>
+	 * @param excetionClass exception class
+	 * @return error code of the nearest listed superclass, or null if none is listed
+	 */
+	private static String lookupSuperclassCode(String excetionClass) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(excetionClass, false, PluginManagerExceptionToErrorCode.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			Log.d("RIS:Srv:act", "error code lookup: class not found = " + excetionClass);
+			return null;
+		} catch (LinkageError e) {
+			Log.d("RIS:Srv:act", "error code lookup: class not loadable = " + excetionClass);
+			return null;
+		}
+		for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Throwable.class; parent = parent.getSuperclass()) {
+			String code = lookupCode(parent.getName());
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
